The app switcher always lays its tiles out three to a row, whatever the window width. On a tablet or a phone in landscape the tiles stretch very wide and the list still takes as many rows as in portrait, just where height is scarce. Wide windows should fit more tiles per row, so apps are easier to scan and reach. Ordinary portrait phones should keep three.

The switcher splits the visible apps with chunked(3), and each tile takes an equal weighted share of the row. The short last row is filled up by repeat(3 - row.size). The number three is therefore fixed in two places, and nothing in the layout looks at the window. On a portrait phone that is a good fit. On an 800 dp wide window, with 20 dp of padding on each side and two 12 dp gaps, each tile comes out about 245 dp wide, while an admin's seven entries still need three rows. The column fills the screen and does not scroll, so in a short landscape window the last row probably ends up cramped or beyond the bottom edge.

I want the column count to follow from the width, with three as the floor. A tile should be at least 140 dp wide before another column is worth having, so the count is how many such tiles, with their gaps, fit between the side paddings. Making the column scrollable is the other obvious route, but it only makes a hidden row reachable and leaves the stretched tiles as they are. A lazy grid with adaptive cells would replace the whole Row and Spacer structure, which is more than this needs. BoxWithConstraints would measure the exact space, at the price of nesting the whole layout one level deeper. The screen width from LocalConfiguration is enough here because the switcher fills its parent, which is probably the whole window; if someone places it in a narrower pane, the count would be too high.

The floor matters more than it looks. At 411 dp the calculation gives 383 / 152, which truncates to 2, and without the floor ordinary phones would drop to two columns. With it, five visible apps still form rows of 3 and 2, exactly as now. At 800 dp the calculation is 772 / 152, so 5 columns: seven apps become rows of 5 and 2 instead of 3, 3 and 1, and each tile is about 142 dp wide.

The filler at the end of a short row has to use the same count, otherwise the last row's tiles would grow wider than those above. When there are fewer apps than columns, the single row simply gets more spacers, so tiles keep their column width rather than spreading out. The padding and gap also feed the calculation, so I give them names and use those names in the layout too, which keeps the two from drifting apart. The file's opening comment says three per row and has to be corrected as well.

Keeping the calculation in a small function that takes a width makes it testable without composing anything. A test should pin 360 and 411 dp at 3, the boundary where 635 dp still gives 3 and 636 dp gives 4, and 800 dp at 5. A UI check at a wide size could confirm that a short last row keeps its tiles aligned with the row above.

@@ -2,8 +2,8 @@
  * Hosts one app screen with an app switcher that fades in over it. While the overlay is composed,
  * SuperAppHost sets the global superOverlayOpen and hands SuperOverlayDispose to the effect as
  * cleanup. SuperAppSwitcher filters superApps by admin rights and allowed modules and lays them
- * out three per row. CircleButton and PlusButton are round buttons whose hold progress is drawn as
- * a ring by holdRing.
+ * out three per row, or more when the window is wide. CircleButton and PlusButton are round buttons
+ * whose hold progress is drawn as a ring by holdRing.
  */
 package dev.fenlevio.app.ui
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +119,20 @@
     }
 }
 
+private val switcherPadding = 20.dp
+private val switcherGap = 12.dp
+
+/** A column beyond the third is added only if every tile stays at least this wide. */
+private val minTileWidth = 140.dp
+
+/** Число колонок сетки для окна шириной [width]: не меньше трёх, на широком — сколько поместится. */
+internal fun switcherColumns(width: Dp): Int {
+    // n tiles have n - 1 gaps, so one extra gap is added to the free width before dividing.
+    // Example: 411 dp gives 3 by the lower bound, 800 dp gives 5.
+    val free = width - switcherPadding * 2 + switcherGap
+    return (free / (minTileWidth + switcherGap)).toInt().coerceAtLeast(3)
+}
+
 /** Сетка приложений: админ видит все, остальные — встроенные и разрешённые модулями. */
 @Composable
 fun SuperAppSwitcher(current: String, onSwitch: (String) -> Unit, onDismiss: () -> Unit, isAdmin: Boolean, allowed: Set<String>) {
@@ -127,13 +142,14 @@
     // The clickable is applied before the paddings, so a tap anywhere outside a tile, margins
     // included, dismisses the switcher; tiles take their own taps.
     Column(
-        Modifier.fillMaxSize().background(bg).clickable(onClick = onDismiss).statusBarsPadding().padding(20.dp),
+        Modifier.fillMaxSize().background(bg).clickable(onClick = onDismiss).statusBarsPadding().padding(switcherPadding),
     ) {
         Text("Приложения", color = ink, fontSize = 32.sp, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(16.dp))
-        // Example: five visible apps give rows of 3 and 2.
-        visible.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val columns = switcherColumns(LocalConfiguration.current.screenWidthDp.dp)
+        // Example: with three columns, five visible apps give rows of 3 and 2.
+        visible.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(switcherGap)) {
                 row.forEach { a ->
                     val on = a.id == current
                     // clip precedes background so the fill takes the rounded shape. Tapping the
@@ -151,9 +167,9 @@
                         Text(a.name, color = if (on) bg else ink, fontSize = 13.sp)
                     }
                 }
-                // Pads a short row with weighted spacers so each tile keeps a third of the width;
-                // a row of 2 gets one spacer.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                // Pads a short row with weighted spacers so each tile keeps its column's width;
+                // with three columns, a row of 2 gets one spacer.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
             Spacer(Modifier.height(12.dp))
         }
